When the movie category screen is already open and something asks it for another category, it reloads the whole catalogue, even if that category is already among its tabs; with no network it cannot get there at all. Recreating the screen also loses the category the user had moved to and reopens the one from the launching intent. Loaded categories should open at once, online or offline, with a reload only when the category is unknown or the user's VIP state has changed. The open category should survive recreation, and the recommend label should always match the latest selected page.

The screen treats every request for a category as a request for data. In onNewIntent the class id is stored, and if the network is available the loading view goes up and requestData runs. Nothing asks whether the pages already on hand contain that category, although each navigation entry has become a page by then. So the cost of moving one tab over is a full reload and rebuild.

Being offline makes this worse. The request sits inside the network check, so without a connection that branch is skipped and the wanted page is never selected, even though it may be sitting in the ViewPager. The cause is that the render method looks at the entries only while it builds pages and keeps no record of which entry belongs to which page.

The second gap is recreation. onCreate reads the class id only from getIntent(), and onNewIntent stores the newer id in the mClassId field alone. After a recreation the field is gone, and the launching intent still carries the first category. A swipe is lost in the same way, since onPageSelected updates lastIndex but never mClassId.

I want mClassId to be the single answer to which category is wanted. It starts from the intent, follows each page selection, and goes into the saved state. The alternative is to save the page index, but an index only means something for one particular list; if the navigation entries come back in another order, page 3 is a different category. An id can be looked up in whatever list arrives.

Null needs care, because it is a legitimate value: it stands for the recommend page. If I restored only non-null values, a user who had moved back to the recommend page would land on the launching category instead. Checking that the key exists in the bundle separates a saved null from no saved value at all. A launch that carries no category extra, as ClickEventUtils does, gives null as well and still means page 0.

To reuse loaded pages I keep a copy of the navigation entries next to the fragment list and refill it at the start of each render. The lookup then serves both the render and a new intent. Today the loop overwrites currentposition on every match, so the last matching entry wins; searching from the end and stopping at the first match gives the same result. The lookup returns -1 for an unknown id, and the render raises that to 0, which is where it lands today.

Take loaded entries with ids 5, 8 and 12, and a new intent for "12". Under the present lines the loading view appears and a request goes out when online, and nothing is selected when offline. Under the new lines the lookup gives index 2 plus one, so page 3 is selected straight away in either case. For "99" the lookup gives -1, the in-place path declines, and the code goes on to the same network check as today.

There is one case where loaded pages must not be reused. The request carries isbobovip as "1" or "0", so the catalogue probably depends on it, and today's reload picks up a login or a VIP change as a side effect. If I dropped the reload blindly, someone who has just become a VIP would stay on the old pages. I therefore remember the value sent with the latest request and copy it to the pages when they are rendered. It is copied at render time rather than at request time, because a request that fails must not relabel old pages as fresh.

The expression that decides the VIP state stays exactly as it is in requestData, and the in-place check evaluates the same expression for comparison. The price of reuse is that a new intent no longer refreshes the catalogue when the wanted category is already there. I accept that, because being sent to a tab is not a wish to reload, and an unknown id still brings a fresh list.

An earlier failed load may have left the tab strip hidden and another state view showing, so the in-place path makes the strip visible and shows the content view before it selects the page. It selects without a scroll animation and then puts the label, the indicator and the placeholder into the same state that a render gives them. That state currently lives in an if/else inside the render method, so I move it into one helper that both paths call.

The label has a timing fault of its own, and quicker jumps make it easier to hit. Each selection creates a new Handler and posts an update that has captured its own position, with a delay of (lastIndex - 1) * 30 ms. Going from page 9 to page 3 waits 240 ms. If the user then goes from page 3 to page 0 100 ms later, that update waits only 60 ms, so it runs at 160 ms and the older one runs at 240 ms. The label ends up gray and the indicator hidden while the recommend page is showing.

One handler and one runnable solve this. A new selection first removes any waiting update and then posts again with the same delay rule, and the runnable reads lastIndex when it runs instead of a captured position. In the example above only the update at 160 ms remains, it finds lastIndex at 0, and the label gets color8. Since lastIndex is assigned in the same call that schedules the update, the runnable cannot see the old value. I also remove a waiting update in onDestroy, because it has no screen left to paint.

Order matters in the render. The entry list has to be replaced before any page selection can arrive from the new pages, since onPageSelected now turns a position into an id through that list. Refilling it right where mFragmentList is cleared takes care of that. The start page is also computed once, near the top, so a selection reported while the pager takes in the new list cannot change the page this render opens.

A test should pin down the lookup through its visible effects: a known id switches without a request, an unknown id makes one, a missing id goes to page 0, and a changed VIP state makes a request even for a known id. Recreation should be checked after a swipe to another category and after a return to the recommend page. For the label, two selections in quick succession with the shorter delay second should end in the state of the second one. Whether a repeated launch reaches onNewIntent at all depends on the activity's launch mode, which still has to be checked in the manifest.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed movie category screen. On create, or on a new intent, it checks the network and
- * requests category data with request id 233. onPostHandle then caches the banner, centre and ad
+ * Shows a tabbed movie category screen. On create it checks the network and requests category data
+ * with request id 233; a new intent does the same unless the pages already loaded hold the wanted
+ * category, which is then just selected. onPostHandle caches the banner, centre and ad
  * lists, and rendererNavigationBar rebuilds the pages. Page 0 is always a recommend fragment built
  * from those cached lists, followed by one child fragment per navigation entry. The page whose
  * entry id matches the class id extra opens first. A separate recommend label, its indicator and a
@@ -53,15 +54,29 @@
     private TabsPagerAdapter mTabsPagerAdapter;
     /**
      * Index of the previously selected page. The scroll listener reads it, and it sets the delay
-     * of the recommend-label update before it is overwritten with the new position.
+     * of the recommend-label update before it is overwritten with the new position. The delayed
+     * update reads it again when it runs, so it paints the latest selection.
      */
     private int lastIndex = 0;
+    /**
+     * Delayed recommend-label update. One handler and one runnable are shared by all selections,
+     * so a newer selection can cancel an update that is still waiting.
+     */
+    private final Handler mTabHandler = new Handler();
+    private final Runnable mRecommendTabUpdate = new Runnable() {
+        @Override
+        public void run() {
+            paintRecommendTab(lastIndex == 0);
+        }
+    };
     private StateLayout mStateLayout;
     /**
-     * Id of the navigation entry to open first, compared as a string with each entry's id. It is
-     * null when the intent lacks the extra; null then matches nothing, so page 0 opens.
+     * Id of the wanted navigation entry, compared as a string with each entry's id. It comes from
+     * the intent or the saved state and then follows every page selection. Null stands for the
+     * recommend page, so an intent without the extra opens page 0.
      */
     private String mClassId = "";
+    private static final String STATE_CLASS_ID = "state_class_id";
     public static final String ARG_CLASS_ID = "arg_class_id";
     private ViewPager mViewPager;
     private TextView recommendTab;
@@ -80,7 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_pager);
         StatusBarUtil.setDefaultStateBar(this);
-        mClassId = getIntent().getStringExtra(ARG_CLASS_ID);
+        // A recreated activity returns to the category that was open, which may differ from the
+        // one in the launching intent. The key is checked because null is a valid saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            mClassId = getIntent().getStringExtra(ARG_CLASS_ID);
+        }
         // initViews must run first, because initEvents sets the adapter on the ViewPager that
         // initViews looks up.
         initViews();
@@ -98,9 +119,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this instance: it stores the new class id and requests the data again, so the
-        // pages are rebuilt and the matching tab is selected.
+        // Reuses this instance. A category that is already loaded is selected in place, online or
+        // not. Otherwise the data is requested again, so the pages are rebuilt and the matching
+        // tab is selected.
         mClassId = intent.getStringExtra(ARG_CLASS_ID);
+        if (showLoadedPage(mClassId)) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             mStateLayout.showLoadingView();
             requestData();
@@ -174,6 +199,18 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mTabHandler.removeCallbacks(mRecommendTabUpdate);
+    }
+
     /**
      * 获取3D分类导航数据
      */
@@ -183,6 +220,7 @@
         // Sends isbobovip=1 only for a logged-in VIP user, otherwise 0.
         boolean isBoboVipResult = UserConstant.isLogin() && UserConstant.isBoboVip();
         queryMap.put("isbobovip", isBoboVipResult ? "1" : "0");
+        mRequestedVip = isBoboVipResult;
 
         // Request id 233 is the one onPostHandle matches. A false return counts as an immediate
         // failure: the tabs are hidden and the error view is shown.
@@ -207,6 +245,81 @@
     List<BaseFragment> mFragmentList = new ArrayList<>();
 
     /**
+     * Navigation entries behind the current pages, empty until the first render. Entry i belongs
+     * to page i + 1, because page 0 is the recommend page.
+     */
+    private final List<FeaturedEntity> mNavEntities = new ArrayList<>();
+    /**
+     * VIP state sent with the latest request, and the one the current pages were rendered for.
+     */
+    private boolean mRequestedVip = false;
+    private boolean mPagesVip = false;
+
+    /**
+     * Returns the page of a class id: 0 for a blank id, -1 when no entry has the id. For example,
+     * "12" matching entry 2 gives page 3. If several entries match, the last one wins.
+     */
+    private int findPagePosition(String classId) {
+        if (classId == null || StringUtil.isBlank(classId)) {
+            return 0;
+        }
+        for (int i = mNavEntities.size() - 1; i >= 0; i--) {
+            if (classId.equals(String.valueOf(mNavEntities.get(i).getId()))) {
+                //编号对应的数据存在，计算所在的位置
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class id of a page, or null for the recommend page.
+     */
+    private String classIdAt(int position) {
+        return position == 0 ? null : String.valueOf(mNavEntities.get(position - 1).getId());
+    }
+
+    /**
+     * Selects the page of a class id among the loaded pages. Returns false, changing nothing, when
+     * no pages are loaded, the VIP state differs from the one they were rendered for, or the id is
+     * unknown; the data must then be requested.
+     */
+    private boolean showLoadedPage(String classId) {
+        boolean isBoboVipResult = UserConstant.isLogin() && UserConstant.isBoboVip();
+        if (mNavEntities.isEmpty() || mPagesVip != isBoboVipResult) {
+            return false;
+        }
+        int position = findPagePosition(classId);
+        if (position < 0) {
+            return false;
+        }
+        // An earlier failed request may have hidden the tabs and the content.
+        tabLayout.setVisibility(View.VISIBLE);
+        mStateLayout.showContentView();
+        mViewPager.setCurrentItem(position, false);
+        showRecommendTab(position == 0);
+        return true;
+    }
+
+    /**
+     * Puts the recommend label, indicator and placeholder into their state at once, dropping any
+     * label update that is still waiting.
+     */
+    private void showRecommendTab(boolean selected) {
+        mTabHandler.removeCallbacks(mRecommendTabUpdate);
+        paintRecommendTab(selected);
+        findViewById(R.id.first_place_holder).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Color8 with the indicator when the recommend page is selected, gray without it otherwise.
+     */
+    private void paintRecommendTab(boolean selected) {
+        recommendTab.setTextColor(getResources().getColor(selected ? R.color.color8 : R.color.gray));
+        indicatorHolder.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 渲染导航条
      */
     private void rendererNavigationBar(List<FeaturedEntity> data) {
@@ -216,6 +329,10 @@
 
         LogUtil.i(TAG, "renderer navigation bar");
         mFragmentList.clear();
+        // Replaced before the adapter gets the new pages, because onPageSelected looks up ids here.
+        mNavEntities.clear();
+        mNavEntities.addAll(data);
+        mPagesVip = mRequestedVip;
 
         List<String> mTitle = new ArrayList<>();
         FeaturedEntity fragmentBundle;
@@ -229,17 +346,10 @@
         MovieRecommendFragment fragment = MovieRecommendFragment.newInstance(mRecommendBundle);
         mFragmentList.add(fragment);
         mTitle.add("推荐");
-        // Page to open; it stays 0, the recommend page, when no entry id equals mClassId.
-        int currentposition = 0;
+        // Page to open; it is 0, the recommend page, when no entry id equals mClassId.
+        int currentposition = Math.max(findPagePosition(mClassId), 0);
         for (int i = 0; i < data.size(); i++) {
             fragmentBundle = data.get(i);
-            // The page index is the list index plus one, because page 0 is the recommend page. For
-            // example, mClassId "12" matching data.get(2) gives page 3. If several entries match,
-            // the last one wins.
-            if (!StringUtil.isBlank(String.valueOf(fragmentBundle.getId())) && String.valueOf(fragmentBundle.getId()).equals(mClassId)) {
-                //编号对应的数据存在，计算所在的位置
-                currentposition = i + 1;
-            }
             Bundle fragmentArgsBundle = new Bundle();
             fragmentArgsBundle.putSerializable("FeaturedEntity", fragmentBundle);
             fragmentArgsBundle.putInt("channelid", 1);
@@ -262,15 +372,7 @@
 
         // The recommend label, indicator and placeholder live outside the tab strip. They show the
         // selected state only when page 0 is the starting page.
-        if (currentposition != 0) {
-            indicatorHolder.setVisibility(View.GONE);
-            recommendTab.setTextColor(getResources().getColor(R.color.gray));
-            findViewById(R.id.first_place_holder).setVisibility(View.GONE);
-        } else {
-            recommendTab.setTextColor(getResources().getColor(R.color.color8));
-            findViewById(R.id.first_place_holder).setVisibility(View.VISIBLE);
-            indicatorHolder.setVisibility(View.VISIBLE);
-        }
+        showRecommendTab(currentposition == 0);
         tabLayout.setCurrentPosition(currentposition);
         tabLayout.setTypeface(null, Typeface.NORMAL);
         // Converts 83 dp to pixels for the tab strip's scroll offset.
@@ -303,25 +405,16 @@
             public void onPageSelected(final int position) {
                 LogUtil.i(TAG, "position = " + position);
                 // The label update waits 30 ms times (previous index minus one); for example,
-                // coming from page 3 it waits 60 ms. Page 0 turns the label color8 and shows the
-                // indicator; any other page turns it gray and hides the indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == 0) {
-                            indicatorHolder.setVisibility(View.VISIBLE);
-                            recommendTab.setTextColor(getResources().getColor(R.color.color8));
-                            indicatorHolder.setVisibility(View.VISIBLE);
-                        } else {
-                            indicatorHolder.setVisibility(View.GONE);
-                            recommendTab.setTextColor(getResources().getColor(R.color.gray));
-                        }
-                    }
-                }, (lastIndex - 1) * 30);
+                // coming from page 3 it waits 60 ms. An update still waiting from an earlier
+                // selection is dropped, so it cannot overwrite the newer state.
+                mTabHandler.removeCallbacks(mRecommendTabUpdate);
+                mTabHandler.postDelayed(mRecommendTabUpdate, (lastIndex - 1) * 30);
 
                 // Stored after scheduling, so the delay above uses the previous page rather than
                 // the new one.
                 lastIndex = position;
+                // A later rebuild or recreation then opens the page the user is on.
+                mClassId = classIdAt(position);
                 final Map<String, String> map = new HashMap<String, String>();
                 // mTitle shares indices with the pages, so the event title is the selected tab's
                 // title.
